On the stereo pair screen, a user can tap either speaker to see its serial number and firmware. That choice is forgotten whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The screen then goes back to the left speaker's details, even if the user was reading the right one, and it is easy to note down the wrong serial number. The screen should come back on the speaker the user had selected. A first launch should still open on the left speaker's details.

The screen shares one serial text and one firmware text between the two speakers, and `onClick` decides which side fills them. Tapping `img_spkr_1` calls `updateLeftDeviceStatus()` and tapping `img_spkr_2` calls `updateRightDeviceStatus()`. Each branch then flips the two backgrounds and the two underlines. The result of a tap lives only in those views, because no field records which side is active.

That is the cause of the problem. `onCreate` ends with an unconditional `updateLeftDeviceStatus()`, so every new instance of the activity starts with the left speaker's details. For a first launch that is the right default. For an instance that the system rebuilds after the user picked the right speaker, it silently throws the choice away. The two serial numbers probably look much alike, so the user may not notice that the text has changed sides.

Take a user who taps `img_spkr_2` and then triggers a recreation. With the present lines the new instance runs `setStereoGroupDevices()`, `setDevices()` and `updateLeftDeviceStatus()`, then stops, so the left speaker's serial and firmware are shown. With the new lines the old instance writes `true` under `right_speaker_selected`, and the new instance reads it and calls `selectRightSpeaker()` after those same three calls. The right speaker's texts come back, `speakerLineTwo` is `VISIBLE` and `speakerLineOne` is `INVISIBLE`.

Now take a first launch. `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...)` gives null, and comparing that with `true` is false. Nothing runs beyond the three existing calls. The dashboard starts this activity with an ordinary explicit intent, and a Robolectric test builds it through `buildActivity(...).setup()`. Both take this path and get the same screen as today. The same holds when the user's last tap was on the left speaker: the stored value is `false` and the default opening state is kept.

I keep the choice in the instance state because it is small, belongs to this one screen and should end with it. `stereoViewModel` is the obvious alternative, and it would survive a configuration change, but a plain field there is lost when the process is reclaimed. It would also spread a purely visual choice into another class. A preference would go too far the other way, because a fresh visit to another pair would then open on the right speaker for no reason the user could see.

A single boolean, `isRightSpeakerSelected`, is enough because there are only two sides and the left one is the default. I set it inside the selection functions instead of in `onClick`, so that a restored choice is recorded as well. Otherwise a second recreation without another tap in between would store `false` and drop back to the left speaker.

Restoring has to do everything a tap does, texts as well as highlight. Calling only `updateRightDeviceStatus()` in `onCreate` would show the right speaker's serial under whatever highlight the layout starts with, which is worse than the present behaviour. For that reason I move the bodies of the two `onClick` branches into `selectLeftSpeaker()` and `selectRightSpeaker()`, and let both the tap and the restore go through them. Copying the visibility assignments into `onCreate` would also work, but the two copies could drift apart.

The order in `onCreate` matters. The left update also decides whether the serial row is shown, and the right update leaves that row alone. If the restore replaced `updateLeftDeviceStatus()` with the right update, the row would keep its visibility from the layout and could appear for a product where it should be hidden. So the left update always runs first and the saved right side is applied on top of it. This is also exactly the sequence a user produces by opening the screen and then tapping the right speaker. A short comment records it, since someone could easily take the left call for redundant work.

The highlight code has one asymmetry that I keep on purpose. Selecting the left speaker sets `speakerLineTwo` to `GONE`, while selecting the right speaker sets `speakerLineOne` to `INVISIBLE`. The difference may matter for constraints in the layout, and making the two alike is not part of this need. That is also why I write two small functions and not one with a side parameter, which would have to carry the difference in a conditional.

A missing main device needs no extra handling. `onCreate` calls `finish()` when `mainDevice` is null and carries on, as its comment explains, and `onResume` closes the screen in that case too. The restore may therefore run on an activity that is already finishing. The right update copes with a null main device just as the left one does, and the remaining assignments use safe calls on the views. The comment that speaks of three calls no longer fits once a conditional fourth follows them, so I reword it. The description at the top of the file gets a clause about the saved choice for the same reason.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that, since a reclaimed process leads to the same loss while the user is elsewhere, for instance in the quick start guide. After a reclaimed process the device may no longer count as connected, and then the existing checks close the screen as they do now.

A test should build the activity with a connected main device whose two serial numbers differ, click `img_spkr_2`, recreate the activity, and assert that the serial text is the right speaker's and that the second underline is visible. Recreating it a second time without a tap should give the same result. Two more cases are worth pinning down: a launch without saved state shows the left serial, and a click on the right speaker followed by one on the left comes back on the left. The visibility of the serial row should also match before and after a recreation on the right side, which guards the order of the calls in `onCreate`.

@@ -3,7 +3,8 @@
  * the launching intent and the pair from two address extras, puts each speaker's icon on the left
  * or right image, and shows serial number and firmware for the side the user taps. onCreate binds
  * the views and then calls setStereoGroupDevices, setDevices and updateLeftDeviceStatus in that
- * order, so the pair is found before icons are drawn. onResume, and page events from the view
+ * order, so the pair is found before icons are drawn; a right-side choice saved by an earlier
+ * instance of the screen is applied last. onResume, and page events from the view
  * model handled in onChanged, close the screen when the main device drops or the group breaks. The
  * text for both sides comes from the main device, either its own fields or its secondary fields,
  * chosen by its channel or product kind.
@@ -82,6 +83,12 @@
     private var primaryDevice: HmDevice? = null
     private var secondaryDevice: HmDevice? = null
 
+    /**
+     * True while the right speaker's details are shown; saved in onSaveInstanceState so that the
+     * choice survives a recreation of the screen.
+     */
+    private var isRightSpeakerSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.changeLanguage(this, UiUtils.getCurrentLanguage(this))
@@ -126,8 +133,8 @@
         backView?.setOnClickListener(this)
         quickStartGuideOption?.setOnClickListener(this)
 
-        // finish() only schedules the close, so the three calls below still run; each of them
-        // copes with a null main device, either by guarding or by not reading it.
+        // finish() only schedules the close, so the calls below still run; each of them copes
+        // with a null main device, either by guarding or by not reading it.
         if (mainDevice == null) {
             Logger.d(TAG, "returning back to dashboard main device is null..")
             finish()
@@ -135,6 +142,11 @@
         setStereoGroupDevices()
         setDevices()
         updateLeftDeviceStatus()
+        // The left update also decides whether the serial row is shown, which the right update
+        // leaves alone, so it has to run before a saved right side is applied.
+        if (savedInstanceState?.getBoolean(STATE_RIGHT_SPEAKER_SELECTED) == true) {
+            selectRightSpeaker()
+        }
     }
 
     override fun onResume() {
@@ -149,6 +161,15 @@
             Logger.d(TAG, "mainDevice is null, so finish!")
             finish()
         }
+    }
+
+    /**
+     * Stores which speaker is selected, so that onCreate can bring the same side back when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHT_SPEAKER_SELECTED, isRightSpeakerSelected)
     }
 
     /**
@@ -257,22 +278,40 @@
         if (buttonId == R.id.quick_start_guide_txt) {
             openUserGuide()
         } else if (buttonId == R.id.img_spkr_1) {
-            updateLeftDeviceStatus()
-            speakerBackgroundOne?.visibility = View.GONE
-            speakerBackgroundTwo?.visibility = View.VISIBLE
-
-            speakerLineOne?.visibility = View.VISIBLE
-            speakerLineTwo?.visibility = View.GONE
+            selectLeftSpeaker()
         } else if (buttonId == R.id.img_spkr_2) {
-            updateRightDeviceStatus()
-            speakerBackgroundTwo?.visibility = View.GONE
-            speakerBackgroundOne?.visibility = View.VISIBLE
-
-            speakerLineTwo?.visibility = View.VISIBLE
-            speakerLineOne?.visibility = View.INVISIBLE
+            selectRightSpeaker()
         } else if (buttonId == R.id.backButton || buttonId == R.id.back) {
             finish()
         }
+    }
+
+    /**
+     * Shows the left speaker's details, moves the highlight to the left image and records the
+     * choice.
+     */
+    private fun selectLeftSpeaker() {
+        isRightSpeakerSelected = false
+        updateLeftDeviceStatus()
+        speakerBackgroundOne?.visibility = View.GONE
+        speakerBackgroundTwo?.visibility = View.VISIBLE
+
+        speakerLineOne?.visibility = View.VISIBLE
+        speakerLineTwo?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the right speaker's details, moves the highlight to the right image and records the
+     * choice. Used for a tap and for restoring a saved choice in onCreate.
+     */
+    private fun selectRightSpeaker() {
+        isRightSpeakerSelected = true
+        updateRightDeviceStatus()
+        speakerBackgroundTwo?.visibility = View.GONE
+        speakerBackgroundOne?.visibility = View.VISIBLE
+
+        speakerLineTwo?.visibility = View.VISIBLE
+        speakerLineOne?.visibility = View.INVISIBLE
     }
 
     /**
@@ -459,5 +498,8 @@
      */
     companion object {
         val TAG = StereoSpeakersInGroupActivity::class.simpleName
+
+        // Instance-state key for isRightSpeakerSelected.
+        private const val STATE_RIGHT_SPEAKER_SELECTED = "right_speaker_selected"
     }
 }
